On the login screen, a field that was marked as missing or invalid keeps its error while the user corrects it. The red message under the email or password stays there until the next login attempt, so someone who has already typed a new value is still told that the field needs attention. Please make each field drop its own error as soon as the user enters text in it, without affecting the other field. A field that is still empty should keep its error, and submitting the form should keep clearing both errors as it does today.

`handleInvalidFields` marks the email field, the password field or both, depending on the `LoginState` it receives. The place that takes those marks away again is `login()`: it sets `error` to null and `isErrorEnabled` to false on both `textInputLayout`s, then calls `viewModel.validateCredsAndLogin`. That clearing is tied to submitting the form, and `setupEditTextFields` has nothing at the point where the password field is set up that ties it to typing. The mark therefore outlives the problem it describes.

Take `BOTH_INVALID` as an example. Both fields are marked, and the user then types "ana@example.com" into the email field. Under the present lines, the email field holds a complete address and still shows its error, and it goes on doing so while the user fills in the password. With the new behaviour, the first character "a" already clears the email error. The password error stays, because nothing has been entered there yet.

The natural hook is a `TextWatcher` on each `textInputEditText`. Clearing on focus would be simpler, but it would remove the message at the moment the user taps the field to read it and fix it, before anything has changed. Running the validation again on every keystroke would go too far the other way: the view model does the validation as part of `validateCredsAndLogin`, and I don't want typing to start logins or to duplicate its rules here. So the watcher only removes an outdated mark and never decides that a value is valid.

The watcher ignores an empty field, for two reasons. The messages behind these marks are `emailRequired` and `passwordRequired`, which still hold when the field contains nothing. The password field also has its visibility toggle enabled, and switching an `EditText`'s transformation method makes it set its text again, which notifies watchers although the user typed nothing. If the password is "" and the user taps the toggle, `afterTextChanged` receives an empty `Editable` and the error stays. A single space does count as text and clears the mark, which is acceptable, because the next submit is still judged by the view model.

The clearing itself already exists in `login()`, so I move it into `clearEmailError()` and `clearPasswordError()` and call both from there. Submitting then clears exactly what it clears now, in the same order and before the request is made, and the watchers reuse the same two functions. Each function sets `error` to null and also turns `isErrorEnabled` off, so the space reserved for the message collapses while the user types, just as it does on submit. Keeping one function per field is what lets the two watchers act independently.

Both watchers are attached in `setupEditTextFields`, just before the password field gets its toggle and its `transformationMethod`. Assigning that transformation method can itself notify the new password watcher, but on a freshly created view there is no error to remove, so the call has no effect. Callers open this screen either without an email or with one that may be an empty string. A prefilled address can at most trigger the same harmless clearing, and the arguments they pass keep their meaning.

The watcher is a small private class that takes the clearing action as a lambda, so it needs to know nothing about either field. `TextWatcher` has three callbacks and only `afterTextChanged` matters here, so the other two do nothing. The comment on `handleInvalidFields` should also say how long the marks last, since that is no longer decided by `login()` alone.

A UI test should drive the screen into `BOTH_INVALID`, enter one character in the email field, and check that the email error is gone while the password error remains. The mirrored case covers the password field. A third case should toggle the password visibility while that field is empty and expect its error to stay. A last one should submit the form with both fields marked and confirm that both marks are cleared before validation answers.

@@ -11,9 +11,11 @@
 package com.velvadex.android.activity.login.view
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType.TYPE_CLASS_TEXT
 import android.text.InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
 import android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -181,6 +183,7 @@
     /**
      * INVALID_EMAIL and any other value take the else branch and mark only the email field.
      * BOTH_INVALID marks both fields and joins the two messages as a two-line bulleted list.
+     * A mark stays until text is entered in its field or login() clears both.
      */
     private fun handleInvalidFields(loginState: LoginState?) {
         val emailRequired = getString(R.string.emailRequired)
@@ -258,15 +261,23 @@
      * the INVALID_* states.
      */
     private fun login() {
-        binding.loginFieldEmail.textInputLayout?.error = null
-        binding.loginFieldEmail.textInputLayout?.isErrorEnabled = false
-        binding.loginFieldPassword.textInputLayout?.error = null
-        binding.loginFieldPassword.textInputLayout?.isErrorEnabled = false
+        clearEmailError()
+        clearPasswordError()
 
         viewModel.validateCredsAndLogin(
             binding.loginFieldEmail.textFieldInput,
             binding.loginFieldPassword.textFieldInput
         )
+    }
+
+    private fun clearEmailError() {
+        binding.loginFieldEmail.textInputLayout?.error = null
+        binding.loginFieldEmail.textInputLayout?.isErrorEnabled = false
+    }
+
+    private fun clearPasswordError() {
+        binding.loginFieldPassword.textInputLayout?.error = null
+        binding.loginFieldPassword.textInputLayout?.isErrorEnabled = false
     }
 
     /**
@@ -304,6 +315,14 @@
             }
             true
         }
+
+        // Each field drops only its own error once the user enters text in it.
+        binding.loginFieldEmail.textInputEditText?.addTextChangedListener(
+            ErrorClearingTextWatcher { clearEmailError() }
+        )
+        binding.loginFieldPassword.textInputEditText?.addTextChangedListener(
+            ErrorClearingTextWatcher { clearPasswordError() }
+        )
 
         binding.loginFieldPassword.textInputLayout?.isPasswordVisibilityToggleEnabled = true
         binding.loginFieldPassword.textInputEditText?.apply {
@@ -372,6 +391,21 @@
         }
     }
 
+    /**
+     * Runs [clearError] when the watched field holds text after a change. An empty field keeps its
+     * error, also when toggling the password visibility sets the same empty text again.
+     */
+    private class ErrorClearingTextWatcher(private val clearError: () -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s.isNullOrEmpty()) return
+            clearError()
+        }
+    }
+
     companion object {
 
         /**
